The text dumps of the HotSync state leave out whether the sync is in fatal error, so a log of a failed sync can look like a harmless one. Also, when the formatted dump is asked for at a deeper indentation, its product info block does not move with the rest. Both dumps should report the fatal error flag, and nested info should stay indented under its parent.

The dumps exist so that someone reading a log can see what state the sync was in. In both of them the error-related values sit together: m_EndStatus is followed directly by m_fRmtMemError, and then by m_ProdCompInfo. The m_fFatalError field belongs in that group but is not printed in either form. That is a bad value to lose, because m_fRmtMemError covers only the remote memory case, and m_EndStatus is a bare number that the reader has to interpret.

Take a state with m_EndStatus 5, m_fFatalError true and m_fRmtMemError false. Today dump() produces "<m_EndStatus: 5> <m_fRmtMemError: false>" for that stretch, and the only flag there says false. With the change the same stretch reads "<m_EndStatus: 5> <m_fFatalError: true> <m_fRmtMemError: false>". The formatted dump gains a matching line in the same position, with its label padded so that the colon lines up with its neighbours.

The second fault is in the formatted dump alone. Every line is prefixed with a tab string built from numTabs, but the nested product info is always requested with dumpFormatted(1). For numTabs 0 that is right, since one is exactly one level below the parent. For numTabs 2 the header and fields start two tabs in while the nested block is still asked for at one, so it probably lands to the left of the object that contains it. Passing numTabs + 1 gives 1 for the first case, as now, and 3 for the second. I also want a short comment on the method stating what numTabs means for nested objects, because a constant that happens to work at level zero is an easy mistake to repeat.

I considered driving both dumps from one shared list of fields so that they cannot drift apart. The two formats differ in separators, padding and the way the nested object is rendered, so that would rewrite a lot of working text to add one flag. Putting the flag in its natural place in each chain is smaller and easier to check. I also prefer showing the flag as it stands to folding it into m_EndStatus, since the two are separate values and a disagreement between them is itself worth seeing in a log.

HotSync logs the no-argument formatted dump under a "Product Compatibility: " prefix. That call goes through numTabs 0, so the nested block keeps its indentation and the log gains just the one new line. Anything that parses this text by line position would notice, though I think that is unlikely for debug output and it is worth a quick check. A test should set m_fFatalError to true and to false and look for the value in both dumps, then compare dumpFormatted(0) and dumpFormatted(2) to confirm that the product info block sits one level deeper than its parent each time.

@@ -93,6 +93,7 @@
                ("> <m_SyncLocale: ").append(m_SyncLocale).append
                ("> <m_fLocaleConfirmed: ").append(m_fLocaleConfirmed).append
                ("> <m_EndStatus: ").append(m_EndStatus).append
+               ("> <m_fFatalError: ").append(m_fFatalError).append
                ("> <m_fRmtMemError: ").append(m_fRmtMemError).append
                ("> <m_ProdCompInfo: ").append(m_ProdCompInfo.dump()).append
                ("> <m_fLocalCompatible: ").append(m_fLocalCompatible).append
@@ -105,6 +106,13 @@
         return dumpFormatted(0);
     }
 
+    /**
+     * Dumps the state one field per line.
+     *
+     * @param numTabs  number of tabs in front of every line of this object;
+     *                 nested objects are dumped one level deeper, at
+     *                 numTabs + 1, so that they stay under their parent
+     */
     public String dumpFormatted(int numTabs)
     {
         String tabs = SyncUtils.makeTabsString(numTabs);
@@ -128,8 +136,10 @@
                 append(tabs).append("  m_SyncLocale         : ").append(m_SyncLocale).append("\n").
                 append(tabs).append("  m_fLocaleConfirmed   : ").append(m_fLocaleConfirmed).append("\n").
                 append(tabs).append("  m_EndStatus          : ").append(m_EndStatus).append("\n").
+                append(tabs).append("  m_fFatalError        : ").append(m_fFatalError).append("\n").
                 append(tabs).append("  m_fRmtMemError       : ").append(m_fRmtMemError).append("\n").
-                append(tabs).append("  m_ProdCompInfo       : ").append("\n").append(m_ProdCompInfo.dumpFormatted(1)).
+                append(tabs).append("  m_ProdCompInfo       : ").append("\n").
+                append(m_ProdCompInfo.dumpFormatted(numTabs + 1)).
                 append(tabs).append("  m_fLocalCompatible   : ").append(m_fLocalCompatible).append("\n").
                 append(tabs).append("  m_fLanCompatible     : ").append(m_fLanCompatible).append("\n").
                 append(tabs).append("  }\n").toString();
